The selected and unselected looks of a week row each spell out the same background setup, and the resting color has to be named twice each time. Have that rule stated once, so the two states cannot drift apart. Rows must look exactly as they do now.

Both applySelectedStyle and applyUnselectedStyle begin with the same three steps: set the background on weekText, set it again on the delegate, then set the delegate's pressed background. Each step does its own context.getResources().getColor lookup, so the resting color resource is written twice per state. Nothing ties those two mentions together. If someone changes the color on the view and forgets the delegate, the row ends up with two disagreeing backgrounds, and the compiler has no reason to object.

I want one private method that takes the holder, the resting color resource and the pressed color resource, looks up the resting color once and hands it to both the view and the delegate. Each style method then states only which two resources it wants. A helper that merely shortens the color lookup would make the lines narrower, but the resting color would still be named twice, which is the real weakness.

It is tempting to fold the text colors in too and have a single method with four color arguments. I am leaving them alone, because the two methods set them in opposite orders: the selected one calls setTextColor before setTextColorPressed, the unselected one after it. The delegate may well rebuild the text colors when its pressed color is set, so choosing one order for both could change how a pressed row looks. The three background calls already run in the same order in both methods, and I keep that order.

For a selected row, the view and the delegate get color_common_default_main_bg today and the pressed background gets color_common_btn_main_bg_h; the new call passes exactly that pair. For an unselected row all three receive color_common_all_page_list_bg, so that resource is passed for both arguments and the result is again the same. A test should pin those three values for each state, and also bind one holder as selected and then as unselected to check that no selected background survives.

@@ -78,17 +78,24 @@
      * the pressed look matches the selected state.
      */
     private void applySelectedStyle(DetectTimeWeekViewHolder holder) {
-        holder.weekText.setBackgroundColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-        holder.weekText.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-        holder.weekText.getDelegate().setBackgroundColorPressed(context.getResources().getColor(ColorRes.color_common_btn_main_bg_h));
+        applyBackground(holder, ColorRes.color_common_default_main_bg, ColorRes.color_common_btn_main_bg_h);
         holder.weekText.setTextColor(context.getResources().getColor(ColorRes.color_common_button_text));
         holder.weekText.getDelegate().setTextColorPressed(context.getResources().getColor(ColorRes.color_common_all_list_bg_h));
     }
 
+    /**
+     * Gives the view and its delegate the same resting background, so the two cannot disagree, and
+     * sets the delegate's pressed background.
+     */
+    private void applyBackground(DetectTimeWeekViewHolder holder, int colorRes, int pressedColorRes) {
+        int background = context.getResources().getColor(colorRes);
+        holder.weekText.setBackgroundColor(background);
+        holder.weekText.getDelegate().setBackgroundColor(background);
+        holder.weekText.getDelegate().setBackgroundColorPressed(context.getResources().getColor(pressedColorRes));
+    }
+
     private void applyUnselectedStyle(DetectTimeWeekViewHolder holder) {
-        holder.weekText.setBackgroundColor(context.getResources().getColor(ColorRes.color_common_all_page_list_bg));
-        holder.weekText.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_all_page_list_bg));
-        holder.weekText.getDelegate().setBackgroundColorPressed(context.getResources().getColor(ColorRes.color_common_all_page_list_bg));
+        applyBackground(holder, ColorRes.color_common_all_page_list_bg, ColorRes.color_common_all_page_list_bg);
         holder.weekText.getDelegate().setTextColorPressed(context.getResources().getColor(ColorRes.color_common_main_text_transparent));
         holder.weekText.setTextColor(context.getResources().getColor(ColorRes.color_common_main_text));
     }
